The loading contract offers one method per ad kind, each with its own listener type. That works when the caller knows the kind at compile time. Callers that get the kind at runtime, for example from placement settings, must write their own dispatch over all twelve kinds and cast the listener themselves. A wrong listener then fails with a bare class cast error that says nothing about which ad kind needed what. The contract should let a caller name the kind as a value and load through it. A listener of the wrong type should be rejected with a message naming the kind and the expected listener. Existing implementations and callers must keep working unchanged.

Today the interface is a flat set of load methods, one for each ad kind: feed, native, banner, interaction, splash, reward video, full-screen video, draw feed, the three express variants (banner, draw, interaction) and native express. Each takes an AdParameter and a listener interface tied to that kind. Type safety is good when the call site is fixed. But nothing in the contract names an ad kind as data. Any caller that decides at runtime which kind to load must rebuild the mapping from kind to method, and it must cast a general BaseListener down to the right subtype on its own.

The mapping is not trivial in two places, and both show up in the lines themselves. First, loadNativeExpressAd is overloaded on listener type. A FeedAdListener gets TTFeedAd lists and a NativeExpressAdListener gets express ads, so a hand-written dispatcher has to repeat that choice. Second, splash has two overloads, one with tolerateTimeout and one without. A caller has to know which one a generic path should use. Every caller that writes this logic can get it slightly wrong in its own way.

I want two things in the interface itself. The first is a nested enum with one constant per load method: FEED, NATIVE, BANNER, INTERACTION, SPLASH, REWARD_VIDEO, FULL_SCREEN_VIDEO, DRAW_FEED, BANNER_EXPRESS, EXPRESS_DRAW_FEED, INTERACTION_EXPRESS and NATIVE_EXPRESS. The second is a default method load(AdKind, AdParameter, BaseListener) that switches on the kind and calls the matching abstract method. Making it a default method matters. Whatever class implements this interface keeps compiling without change, because it only has to supply the same abstract methods as before. This relies on Java 8 interface defaults, which the Android toolchain desugars, so that is probably safe for this project but still worth confirming in its build settings.

Listener checking goes through a small static helper, listenerFor. It takes the kind, the listener and the expected Class. It uses Class.isInstance and Class.cast, so a null listener fails the same check as a wrong type. The exception is an IllegalArgumentException whose message names the kind, the simple name of the expected listener interface and the runtime class of what was given, or "null". I considered reporting a mismatch through the listener's onError instead. But a mismatched listener is a programming error, not a load failure. Routing it into onError would also mean inventing an error code. Throwing keeps load failures and misuse apart.

For NATIVE_EXPRESS the dispatcher first asks whether the listener is a FeedAdListener. If it is, it calls the feed overload of loadNativeExpressAd. Otherwise it requires a NativeExpressAdListener and calls the express overload. This matches what the compiler would pick for a statically typed call. One edge case: a listener that implements both interfaces goes to the feed overload, because the FeedAdListener check runs first. I document that ordering on the overload's comment, so the two places agree.

For SPLASH the dispatcher calls the two-argument loadSplashAd. The enum-driven path has nowhere to carry a timeout, and adding an int that only one kind uses would make the generic signature awkward. The comment on the three-argument overload already notes that the two-argument form takes no timeout. I extend it to say that load with SPLASH goes through the two-argument form, so a caller that needs a timeout knows to call the three-argument method directly.

A null kind gets an explicit IllegalArgumentException before the switch. Without that check, the switch would throw a NullPointerException from inside the enum switch machinery, and the message would be less helpful. The switch has no default branch. Every constant is covered, and the switch is only for side effects, so the compiler does not require one. If a constant is added later without a case, the call simply does nothing. That is a risk a test should catch, as described below.

Two examples. Calling load(AdKind.BANNER, parameter, bannerListener), where bannerListener is a BannerAdListener, ends in loadBannerAd(parameter, bannerListener), exactly what a direct call does today. Calling load(AdKind.BANNER_EXPRESS, parameter, bannerListener) with that same BannerAdListener throws IllegalArgumentException before anything is loaded. Its message reads "BANNER_EXPRESS needs a NativeExpressAdListener, got " followed by the listener's class name. Today the second case cannot be written directly, because it does not compile. A runtime dispatcher written by hand would instead fail with a ClassCastException at its own cast, or pass an unsuitable object further.

Nothing else in the interface changes. Every existing load method keeps its signature, and every listener keeps its callbacks, so anonymous listeners such as the SplashAdListener and NativeExpressAdListener built in the tests still compile. The service layer's loadSplashAd and loadNativeExpressAd take a Context and sit on a different interface, so they are unaffected. The file header gains a sentence about the kind-based entry point, because it describes the contract as a whole.

Tests should pin down four things. First, every AdKind routes to its method: a recording fake implementation of the interface can check which abstract method was hit and with which parameter and listener. Second, NATIVE_EXPRESS picks the feed overload for a FeedAdListener and the express overload otherwise. Third, a wrong listener and a null listener both throw IllegalArgumentException without touching the fake. Fourth, a null kind throws. A test that iterates AdKind.values() and asserts that each constant reaches exactly one method guards against a future constant being added without a case.

@@ -3,7 +3,8 @@
  * to one kind of ad, and results come back through that listener, not a return value. Every
  * listener extends BaseListener, so failures arrive through onError with a code and message.
  * Splash listeners add onTimeout, and reward and full-screen video listeners add a separate cached
- * callback.
+ * callback. Callers that only know the kind of ad at runtime can name it with AdKind and call
+ * load, which picks the matching load method and rejects a listener of the wrong type.
  */
 package com.eldatec.vradnsdk;
 
@@ -31,7 +32,8 @@
     void loadInteractionAd(AdParameter adParameter, InteractionAdListener listener);
 
     /**
-     * The two-argument loadSplashAd further down takes no timeout at all.
+     * The two-argument loadSplashAd further down takes no timeout at all. load with
+     * AdKind.SPLASH goes through that one, so callers that need a timeout call this one directly.
      */
     void loadSplashAd(AdParameter adParameter, SplashAdListener listener, int tolerateTimeout);
 
@@ -50,13 +52,80 @@
     /**
      * Overloaded on listener type: passing a FeedAdListener picks the next overload, which
      * delivers TTFeedAd lists instead of express ads, and a bare null listener argument would be
-     * ambiguous.
+     * ambiguous. load with AdKind.NATIVE_EXPRESS makes the same choice from the listener's
+     * runtime type, checking for FeedAdListener first.
      */
     void loadNativeExpressAd(AdParameter adParameter, NativeExpressAdListener listener);
 
     void loadNativeExpressAd(AdParameter adParameter, FeedAdListener listener);
 
     void loadSplashAd(AdParameter adParameter, SplashAdListener listener);
+
+    /**
+     * Loads an ad of the given kind through the load method that serves it. The listener must be
+     * of the type that method takes; NATIVE_EXPRESS also accepts a FeedAdListener.
+     *
+     * @throws IllegalArgumentException if kind is null or the listener does not suit the kind
+     */
+    default void load(AdKind kind, AdParameter adParameter, BaseListener listener) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case FEED:
+                loadFeedAd(adParameter, listenerFor(kind, listener, FeedAdListener.class));
+                break;
+            case NATIVE:
+                loadNativeAd(adParameter, listenerFor(kind, listener, NativeAdListener.class));
+                break;
+            case BANNER:
+                loadBannerAd(adParameter, listenerFor(kind, listener, BannerAdListener.class));
+                break;
+            case INTERACTION:
+                loadInteractionAd(adParameter, listenerFor(kind, listener, InteractionAdListener.class));
+                break;
+            case SPLASH:
+                loadSplashAd(adParameter, listenerFor(kind, listener, SplashAdListener.class));
+                break;
+            case REWARD_VIDEO:
+                loadRewardVideoAd(adParameter, listenerFor(kind, listener, RewardVideoAdListener.class));
+                break;
+            case FULL_SCREEN_VIDEO:
+                loadFullScreenVideoAd(adParameter, listenerFor(kind, listener, FullScreenVideoAdListener.class));
+                break;
+            case DRAW_FEED:
+                loadDrawFeedAd(adParameter, listenerFor(kind, listener, DrawFeedAdListener.class));
+                break;
+            case BANNER_EXPRESS:
+                loadBannerExpressAd(adParameter, listenerFor(kind, listener, NativeExpressAdListener.class));
+                break;
+            case EXPRESS_DRAW_FEED:
+                loadExpressDrawFeedAd(adParameter, listenerFor(kind, listener, NativeExpressAdListener.class));
+                break;
+            case INTERACTION_EXPRESS:
+                loadInteractionExpressAd(adParameter, listenerFor(kind, listener, NativeExpressAdListener.class));
+                break;
+            case NATIVE_EXPRESS:
+                if (listener instanceof FeedAdListener) {
+                    loadNativeExpressAd(adParameter, (FeedAdListener) listener);
+                } else {
+                    loadNativeExpressAd(adParameter, listenerFor(kind, listener, NativeExpressAdListener.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener cast to the type the given kind needs, or throws if it is null or of
+     * another type.
+     */
+    static <T extends BaseListener> T listenerFor(AdKind kind, BaseListener listener, Class<T> type) {
+        if (!type.isInstance(listener)) {
+            throw new IllegalArgumentException(kind + " needs a " + type.getSimpleName() + ", got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return type.cast(listener);
+    }
 
     interface FeedAdListener extends BaseListener {
         void onFeedAdLoad(List<TTFeedAd> ad);
@@ -100,4 +169,12 @@
         void onNativeExpressAdLoad(List<TTNativeExpressAd> ads);
     }
 
+    /**
+     * The kinds of ad this contract loads, one per load method, for use with load.
+     */
+    enum AdKind {
+        FEED, NATIVE, BANNER, INTERACTION, SPLASH, REWARD_VIDEO, FULL_SCREEN_VIDEO, DRAW_FEED,
+        BANNER_EXPRESS, EXPRESS_DRAW_FEED, INTERACTION_EXPRESS, NATIVE_EXPRESS
+    }
+
 }
